People often want to reuse what a conversation header says, such as an item name or a pick-up note, but the header only reacts to taps. Holding it does the same as tapping it, so the text has to be retyped. Holding the header should put its title and content on the clipboard as plain text, one per line, without the show-more wording and without a blank line when one of them is empty. Such a hold must not also count as a tap. A header with neither title nor content should keep behaving as it does today, and ordinary taps must not change.

The header is a block of text with a single gesture attached. The constructor sets a click listener on mcConversationHeaderContainer, and that listener hands the stored headerModel to onHeaderClicked. Nothing is registered for a long press. Android therefore treats a held press on this clickable container as a slow tap, and the click fires when the finger lifts.

That is a poor fit for what the header carries. Title and content are informative text, and the only thing a user can do with them is follow the tap. A long press is the usual platform gesture for taking text away, and here it is free to use, so I want it to copy.

I put the new listener on the container and not on the separate text views. The container already owns the tap, and a long-click listener on a child would make that child take touches for itself, so a tap landing on the title might no longer reach the container. Making the text views selectable has the same drawback and also leaves the user to select across two views.

Like the click listener, the long-click listener is set once and reads headerModel when the press happens. A holder that is bound again therefore copies the model it currently shows, with no extra work in initialise. The comment above the click listener speaks of one listener, so it has to speak of both, and the field's Javadoc should say that the model must be there before a tap or a hold.

The copied text is the title, a newline and the content. I leave the show-more text out on purpose: it is a prompt to act on the header, and pasted into a message it would be noise. Someone who wants the header's information gets the two parts that hold it.

Empty parts need care. Today initialise decides visibility with the same null or zero-length test written out three times, through an int named empty and a visibility variable that only the show-more line changes. Copying needs that very test for title and content. A fourth and fifth spelling would invite the shown lines and the copied lines to drift apart, so I move the test into hasText and let both sides use it.

The visibility results stay as they are. A null show-more text currently sets empty to 1 and leaves the view GONE; hasText returns false for it and the view is GONE. A show-more text of length 4 currently gives empty = 0 and VISIBLE; hasText returns true and the view is VISIBLE. Title and content follow the same mapping, and each setText call still receives the same value as before.

Take a header with the title "Bike", the content "Still for sale" and the show-more text "See ad". Under the present lines, holding it ends in onHeaderClicked and the clipboard is untouched. Under the new lines the clipboard receives "Bike", a newline and "Still for sale", 19 characters in all, and the long-click listener returns true, so the platform does not send a click on release.

Now take a null title with the content "Pick up only". The builder is still empty when the content is reached, so no newline is written and the clip is exactly "Pick up only". If both are empty and only a show-more text is set, the combined text has length 0 and the handler returns false. The platform then goes on to deliver the click on release, which is what such a header does today.

Returning false is also my answer when the clipboard service is null. Claiming the press without having copied anything would swallow the gesture for no benefit. Falling back to the tap at least keeps what the user has now, and it needs no error text, for which I would have to introduce a string resource.

I do not route the hold through the message click listener or the tracker. The file's opening comment describes the tap path: the listener first, then the info-area event, then the header provider. Copying opens nothing, and reporting it as an info-area click would make that event mean two things. If copies should be measured one day, they deserve an event of their own. One effect is worth stating: a slow press that used to count as a tap on a header with text no longer does.

For the clip I use ClipData.newPlainText with the title as its label. The label may be null when the title is, which the platform class accepts as far as I know. The text goes through a StringBuilder, so any styling on the title or content is dropped, which suits a plain-text clip. When a long press is handled, the view itself normally gives haptic feedback, so the user gets a small confirmation without a toast.

Nothing changes for the code around this class. The messages adapter builds the renderer with four arguments and calls initialise on it, and a data binding class calls onHeaderClicked directly with the view and the model; the constructor, that method and initialise keep their signatures. The new handler is private, since only the container's listener needs it. Whether a header shown through that binding should also support copying is a separate question that I leave alone.

Tests should go through the container, because that is where the behaviour lives. With both texts set, performLongClick should return true, the primary clip should hold the two lines, and neither the tracker nor the provider should be called. Title only and content only should give a clip with no newline added. With neither, performLongClick on the container should leave the clipboard as it was. A further case should bind a second model to the same holder and check that the second one is copied, and the visibility of all three views for null, empty and filled text is worth pinning too.

@@ -1,12 +1,16 @@
 /*
  * Binds a conversation header made of a title, content and a show-more line, and reports taps on
- * it. initialise stores the model and fills each text view; the container's click listener later
- * reads that stored model. A tap first goes to the message click listener. Only when that listener
+ * it. initialise stores the model and fills each text view; the container's listeners later read
+ * that stored model. A tap first goes to the message click listener. Only when that listener
  * returns false is an info-area event built with item, conversation and partner details, sent to
- * the tracker manager, and then passed on to the header provider.
+ * the tracker manager, and then passed on to the header provider. A long press copies the title
+ * and content to the clipboard; it is not tracked and does not reach the listener or the provider.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +28,8 @@
 
 public final class HeaderRenderer extends RendererViewHolder<ConversationHeaderModel> {
     /**
-     * Set by initialise and read by the click handler, which passes it on as is, so a header must
-     * be initialised before its container is tapped.
+     * Set by initialise and read by the click and long-click handlers, which pass it on as is, so
+     * a header must be initialised before its container is tapped or held.
      */
     public ConversationHeaderModel headerModel;
     public final TextView mcConversationHeaderContent;
@@ -52,8 +56,8 @@
         this.mcConversationHeaderTitle = (TextView) findViewById;
         findViewById = view.findViewById(R.id.mc_conversation_header_container);
         this.mcConversationHeaderContainer = (LinearLayout) findViewById;
-        // One listener is set for the holder's lifetime. It reads headerModel at tap time, so it
-        // follows each rebind without being set again.
+        // Both listeners are set once for the holder's lifetime. They read headerModel at press
+        // time, so they follow each rebind without being set again.
         this.mcConversationHeaderContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -62,47 +66,31 @@
                 headerRenderer.onHeaderClicked(view, HeaderRenderer.this.headerModel);
             }
         });
+        this.mcConversationHeaderContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                HeaderRenderer headerRenderer = HeaderRenderer.this;
+                return headerRenderer.onHeaderLongClicked(view, HeaderRenderer.this.headerModel);
+            }
+        });
     }
 
     @Override
     public void initialise(ConversationHeaderModel conversationHeaderModel) {
         this.headerModel = conversationHeaderModel;
 
-        // Each text view is hidden when its text is empty
-        this.mcConversationHeaderTitle.setText(this.headerModel.getTitle());
-        TextView textView = this.mcConversationHeaderTitle;
-        CharSequence title = conversationHeaderModel.getTitle();
-        int empty;
-        if ((title == null) || title.length() == 0) {
-            empty = 1;
-        } else {
-            empty = 0;
-        }
-        // Starts as GONE and is changed only for the show-more line. A null show-more text gives
-        // empty = 1 and leaves it GONE, while a text of length 4 gives empty = 0 and VISIBLE.
-        int visibility = View.GONE;
-        textView.setVisibility(empty != 0 ? View.GONE : View.VISIBLE);
-        this.mcConversationHeaderContent.setText(this.headerModel.getContent());
-        textView = this.mcConversationHeaderContent;
-        CharSequence content = conversationHeaderModel.getContent();
-        if ((content == null) || content.length() == 0) {
-            empty = 1;
-        } else {
-            empty = 0;
-        }
-        textView.setVisibility(empty != 0 ? View.GONE : View.VISIBLE);
-        this.mcConversationHeaderShowMore.setText(this.headerModel.getShowMoreText());
-        textView = this.mcConversationHeaderShowMore;
-        CharSequence showMoreText = conversationHeaderModel.getShowMoreText();
-        if ((showMoreText == null) || showMoreText.length() == 0) {
-            empty = 1;
-        } else {
-            empty = 0;
-        }
-        if (empty == 0) {
-            visibility = View.VISIBLE;
-        }
-        textView.setVisibility(visibility);
+        // Each text view is hidden when its text is empty. Copying skips empty parts by the same
+        // check, so it never takes a title or content that is not shown.
+        this.mcConversationHeaderTitle.setText(conversationHeaderModel.getTitle());
+        this.mcConversationHeaderTitle.setVisibility(
+                hasText(conversationHeaderModel.getTitle()) ? View.VISIBLE : View.GONE);
+        this.mcConversationHeaderContent.setText(conversationHeaderModel.getContent());
+        this.mcConversationHeaderContent.setVisibility(
+                hasText(conversationHeaderModel.getContent()) ? View.VISIBLE : View.GONE);
+        this.mcConversationHeaderShowMore.setText(conversationHeaderModel.getShowMoreText());
+        this.mcConversationHeaderShowMore.setVisibility(
+                hasText(conversationHeaderModel.getShowMoreText()) ? View.VISIBLE : View.GONE);
     }
 
     public final void onHeaderClicked(View view, ConversationHeaderModel conversationHeaderModel) {
@@ -116,6 +104,45 @@
             buildAndTrackEvent(buildInfoAreaClickedEvent, conversationHeaderModel);
             this.conversationHeaderProvider.onHeaderClicked(view, conversationHeaderModel);
         }
+    }
+
+    /**
+     * Copies the title and content to the clipboard as plain text. Returns false when there is
+     * nothing to copy or no clipboard, so that the press still ends as an ordinary tap.
+     */
+    private final boolean onHeaderLongClicked(View view, ConversationHeaderModel conversationHeaderModel) {
+        String copyText = buildCopyText(conversationHeaderModel);
+        if (!hasText(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(conversationHeaderModel.getTitle(), copyText));
+        return true;
+    }
+
+    // The show-more text is left out: it is a prompt to tap, not part of the information
+    private static String buildCopyText(ConversationHeaderModel conversationHeaderModel) {
+        StringBuilder copyText = new StringBuilder();
+        CharSequence title = conversationHeaderModel.getTitle();
+        if (hasText(title)) {
+            copyText.append(title);
+        }
+        CharSequence content = conversationHeaderModel.getContent();
+        if (hasText(content)) {
+            if (copyText.length() > 0) {
+                copyText.append('\n');
+            }
+            copyText.append(content);
+        }
+        return copyText.toString();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private final void buildAndTrackEvent(MessagingBaseEventBuilder messagingBaseEventBuilder, ConversationHeaderModel conversationHeaderModel) {
